Audio capture in this service keeps running only as long as the system leaves an ordinary background service alone. Nothing marks the service as foreground while the microphone is open. On current Android releases, a background app probably gets silence from the microphone, and the service can be stopped once the app leaves the screen. The user also gets no visible sign that recording is going on. Recording started through the start action should run as a foreground service with an ongoing notification that can stop it. That state should end when recording stops.

Today the service is a plain started service. `onCreate` builds the audio client, the sound player and the `AppAudioRecord`, then registers itself as the capture handler. `onStartCommand` maps `START_AUDIO_RECORDER` straight to `mAudioRecorder.startAudioRecord()` and `STOP_AUDIO_RECORDER` to `stopAudioRecord()`. The static `startAudioRecorder` helper sends the start action with `ctx.startService`. Nothing in that path ever calls `startForeground`, so the process stays a background process the whole time the microphone is open.

That causes two problems on recent Android. From Android 8.0 the system stops background services of an app that is no longer visible after a short grace period, so a recording started from an activity probably ends soon after the user switches away. From Android 9 a background app that reads the microphone gets silent buffers, so `OnAudioCapture` would keep logging sizes for what is really empty audio. The user also has no indication that the microphone is live and no way to stop it outside the app.

The file already prepares for a notification and never uses it. `mNotificationChanID` and `mAppNotificationChannel` are declared and never assigned, and `NotificationChannel` is imported only for that field. I will build on those two fields rather than add parallel ones. I will create the channel in `onCreate`, store its id in `mNotificationChanID` and keep the channel object in `mAppNotificationChannel`.

The design ties foreground state to the recording, not to the service's whole lifetime. `START_RIOS_ACTION` does no work and the service can sit idle. Holding a foreground notification while nothing is captured would be misleading and would waste the user's attention. So the start-recorder branch first calls a private helper that runs `startForeground` with a fixed notification id, and only then calls `startAudioRecord()`. The order matters: the microphone access rules check the foreground state when capture begins, so promotion has to come first. The stop-recorder branch stops the recorder and then leaves the foreground state, removing the notification.

The alternative the code suggests is to promote the service in `onCreate` or on `START_RIOS_ACTION`. I reject it because a service created only to deliver a stop action, or started only for its binder, would flash a recording notification it does not deserve. Keying it to the recorder actions keeps the notification truthful.

Posting from a foreground service needs a channel on Android 8.0 and later, and the `NotificationChannel` constructor only exists there. The channel helper therefore sets `mNotificationChanID` to a fixed id on every release, returns early below `Build.VERSION_CODES.O`, and otherwise creates the channel with `IMPORTANCE_LOW` so no sound plays with it. Recreating an existing channel with the same id is a no-op, so running this on every `onCreate` is safe. The notification builder follows the same split: `Notification.Builder(this, mNotificationChanID)` on O and later, the older one-argument constructor below it. The older constructor and the three-argument `addAction` are deprecated, so the builder method carries a `@SuppressWarnings("deprecation")`.

The notification is ongoing and has a small icon from `android.R.drawable`, because the file references no app resources I could rely on. It carries one action, "Stop", whose `PendingIntent` targets this service with `STOP_AUDIO_RECORDER`. Tapping it therefore goes through exactly the same branch as `stopAudioRecorder`. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since recent releases reject pending intents without an explicit mutability flag. The immutable flag is a compile-time constant that older releases simply ignore.

Leaving the foreground state has the same version split. `stopForeground(Service.STOP_FOREGROUND_REMOVE)` exists from Android 7.0, and `stopForeground(true)` is the deprecated form below it. I will put both in one helper, called from the stop branch and from `onDestroy`. Destroying the service already drops its foreground notification, but doing it explicitly next to `stopAudioRecord()` keeps the cleanup in one place.

The static `startAudioRecorder` helper also has to change. On Android 8.0 and later, `startService` from a background context throws, while `startForegroundService` is allowed as long as the service calls `startForeground` within a few seconds. The start branch does that right away, so the helper uses `startForegroundService` on O and later and `startService` before. The comment about `onCreate` running first stays true, because `startForegroundService` also creates the service. I will leave `stopAudioRecorder` on `startService`. While recording, the service is foreground, so the app counts as foreground and the call is allowed. When nothing is recording, behaviour is the same as before. The header comment of the class says the helpers go through `startService`, and that becomes false, so I will reword it and mention the foreground notification.

Walking through one case: an activity calls `startAudioRecorder` on an Android 10 device. Today that is `startService`, then `onCreate`, then `startAudioRecord()`, and no notification appears. Once the user goes home, the app is in the background, capture probably turns silent, and the service is a candidate for stopping. Under the new code the call is `startForegroundService`. `onCreate` also registers the channel. The start branch calls `startForeground` with the recording notification and then begins capture, and the notification with its "Stop" button stays up while the user is elsewhere. Tapping "Stop" delivers `STOP_AUDIO_RECORDER`: capture stops, the notification is removed, and the service keeps running idle as it did before.

A second case is a service created only by `stopAudioRecorder`. Today `onCreate` runs and then `stopAudioRecord()`. After the change, `onCreate` also creates the channel, and the stop branch calls `stopForeground` on a service that was never foreground, which is harmless. No notification is shown in this path.

A few edge cases need care. A repeated start action while already recording calls `startForeground` again with the same id, which only updates the single notification. That is also what `startForegroundService` requires for every call. The sticky restart with a null intent still returns early, leaving the service idle and not in the foreground, which matches its state. `STOP_RIOS_ACTION` still calls `stopSelf()`, and `onDestroy` both stops capture and leaves the foreground state.

Outside this class, the manifest probably has to declare the service with `foregroundServiceType="microphone"`. It also needs the `FOREGROUND_SERVICE` permission, plus `FOREGROUND_SERVICE_MICROPHONE` for Android 14. Without the declared type, `startForeground` on Android 14 throws, so that still has to be checked. On Android 13 and later, without the notification permission, the service still runs in the foreground but the notification appears only in the task manager.

A test on a device or an instrumented harness should pin down several things. After the start action, the service is foreground and a notification with the fixed id is posted. After the stop action or the notification's stop button, recording has stopped and that notification is gone. A stop-only start posts nothing. On API levels below O, the helpers still fall back to `startService` and the builder path still works.

@@ -3,17 +3,23 @@
  * in-process through a binder. onCreate builds the audio client, the sound player and the
  * recorder, then registers this service as the recorder's capture handler, so captured buffers
  * come back through the OnAudioCapture methods. onStartCommand maps each action string to starting
- * or stopping the recorder or the service. The static helpers send those actions through
- * startService, and onDestroy stops capture before the service goes away.
+ * or stopping the recorder or the service. While the recorder runs, the service is in the
+ * foreground with an ongoing notification whose stop action ends the recording. The static
+ * helpers send those actions through startService, or startForegroundService for the start
+ * action on Android 8.0 and later, and onDestroy stops capture before the service goes away.
  */
 package com.cyrevia.rios.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.cyrevia.appsound.AppAudioRecord;
@@ -46,6 +52,16 @@
     public static final String START_AUDIO_RECORDER="com.cyrevia.rioslite.startaudio";
     public static final String STOP_AUDIO_RECORDER="com.cyrevia.rioslite.stopaudio";
 
+    /**
+     * Channel the recording notification is posted on.
+     */
+    private static final String RECORDER_CHANNEL_ID="audio_recorder";
+    /**
+     * Id of the ongoing recording notification; repeated starts reuse it, so only one
+     * notification is ever shown.
+     */
+    private static final int RECORDER_NOTIFICATION_ID=1;
+
     private String mNotificationChanID;
 
     private NotificationChannel mAppNotificationChannel;
@@ -87,13 +103,17 @@
         // onCreate runs before the first onStartCommand, so the handler is in place before any
         // start action can reach the recorder.
         mAudioRecorder.setAudioCaptureHandler(this);
+
+        createRecorderChannel();
     }
 
     @Override
     public void onDestroy()
     {
-        // stop any running capture so the microphone is not held after the service is gone
+        // stop any running capture so the microphone is not held after the service is gone,
+        // and drop the recording notification with it
         mAudioRecorder.stopAudioRecord();
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -116,13 +136,16 @@
         }
         else if (intent.getAction().equals(START_AUDIO_RECORDER))
         {
-            // start recording
+            // go to the foreground first so the microphone is not cut off in the background,
+            // then start recording
+            enterForeground();
             mAudioRecorder.startAudioRecord();
         }
         else if (intent.getAction().equals(STOP_AUDIO_RECORDER))
         {
-            // stop recording
+            // stop recording and leave the foreground with it
             mAudioRecorder.stopAudioRecord();
+            leaveForeground();
         }
 
         // The inherited result is START_STICKY, so the system may restart the service with a null
@@ -134,9 +157,13 @@
     {
         Intent iCmd=new Intent(ctx, AudioRecorderService.class);
         iCmd.setAction(START_AUDIO_RECORDER);
-        // startService creates the service if it is not running, so onCreate runs before this
-        // action reaches onStartCommand.
-        ctx.startService(iCmd);
+        // Both calls create the service if it is not running, so onCreate runs before this
+        // action reaches onStartCommand. From Android 8.0 the start must go through
+        // startForegroundService; onStartCommand then calls startForeground right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            ctx.startForegroundService(iCmd);
+        else
+            ctx.startService(iCmd);
     }
 
     public static void  stopAudioRecorder(Context ctx)
@@ -148,7 +175,64 @@
         ctx.startService(iCmd);
     }
 
-
+    /**
+     * Registers the channel for the recording notification. Channels exist from Android 8.0;
+     * on older releases only the id is kept.
+     */
+    private void createRecorderChannel()
+    {
+        mNotificationChanID=RECORDER_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        mAppNotificationChannel=new NotificationChannel(mNotificationChanID,
+            "Audio recorder",NotificationManager.IMPORTANCE_LOW);
+        mAppNotificationChannel.setDescription("Shown while audio is being recorded");
+        NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.createNotificationChannel(mAppNotificationChannel);
+    }
+
+    /**
+     * Builds the ongoing notification shown while recording. Its stop action sends
+     * STOP_AUDIO_RECORDER back to this service.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildRecordingNotification()
+    {
+        Intent iStop=new Intent(this, AudioRecorderService.class);
+        iStop.setAction(STOP_AUDIO_RECORDER);
+        PendingIntent piStop=PendingIntent.getService(this,0,iStop,
+            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder=new Notification.Builder(this,mNotificationChanID);
+        else
+            builder=new Notification.Builder(this);
+
+        return builder
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle("Recording audio")
+            .setContentText("The microphone is in use")
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_media_pause,"Stop",piStop)
+            .build();
+    }
+
+    private void enterForeground()
+    {
+        startForeground(RECORDER_NOTIFICATION_ID,buildRecordingNotification());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void leaveForeground()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        else
+            stopForeground(true);
+    }
 
     public class LocalBinder
         extends Binder
